The track lists can be long, and the only way to reach a track is to scroll through every row. The list screens need a way to narrow the rows to tracks whose title contains some typed text, ignoring case. Rows that match should show where the text matched. Taps and long presses on a narrowed list must still report the track's place in the whole playlist, because the screens use that value to play the track or look it up. When no text is given, the list must behave exactly as it does today.

Today the adapter maps adapter positions one to one onto the playlist. getItemCount returns playlist.size(). onBindViewHolder reads playlist.getItem(position) and playlist.isCurrent(position). The row holder passes getAdapterPosition() directly to both listeners. Every track is therefore always on screen. The adapter offers no way to show only some tracks, so a screen that wants a search box has nothing to build on.

The cause is structural. The position a row has in the RecyclerView and the index its track has in the playlist are treated as the same number everywhere. To show fewer rows, I have to separate those two numbers. The listeners and getItem should keep speaking in playlist indices. Only the RecyclerView side should see the shorter, narrowed sequence.

I plan to keep two new pieces of state. The first is the filter text, lower-cased, or null when nothing is filtered. The second is an int array holding the playlist index of each shown row, or null when no filter is set. When the array is null, the old one-to-one mapping applies unchanged. That means the unfiltered path runs the same arithmetic as now. A small helper turns a row position into a playlist index. It returns the position as is when there is no array, the array entry when the position is in range, and RecyclerView.NO_POSITION otherwise.

The screens need one new public entry point, setFilter, because they must call it by name from their search box. It trims the text. Null or blank text clears the filter. Other text is lower-cased with the default locale. Then it rebuilds the array and calls notifyDataSetChanged, the same way setPlaylist and setCacheSource already redraw. setPlaylist also has to rebuild the array, because a new playlist means new titles. The filter text itself stays, so a search survives the playback-state refreshes in which the screens pass in the service's playlist.

I considered another approach: keep a filtered copy of the AudioItems and bind from that copy. But isCurrent and the playlist's state only make sense against the real playlist's indices. The listeners also report indices that the screens use with the playlist and with getItem. An index array keeps the playlist as the single source and lets isCurrent(index) keep working. I also considered Android's Filterable interface. It runs filtering on a background thread and is built around ListView adapters. Playlists here are small, and a plain loop on the UI thread is simpler and matches how setPlaylist already works synchronously.

Matching checks whether the lower-cased title contains the lower-cased filter. A title of null never matches. I assume the title is a String, which is probably so given how it is set on the TextView today. The match start is also used for highlighting: the title is wrapped in a SpannableString with an UnderlineSpan over the matched text. I picked underline rather than bold because bold already marks the current row, and the two cues have to stay separate.

There is one subtle edge here. Lower-casing can change a string's length in some locales, for example a dotted capital I becoming two chars. An index found in the lower-cased copy could then point at the wrong chars in the original. When the lengths differ, I skip the span and show the plain title. The row still counts as a match. Only the underline is missing.

When no filter is set, matchStart returns -1 and the highlight helper returns the title object unchanged. setText then receives exactly what it receives today, including null if a title is ever null. The unfiltered rows look identical.

The click path needs care. getAdapterPosition returns NO_POSITION (-1) while a row is being removed, and the current code passes that on unchanged. With no filter, the helper returns -1 as is, so that behaviour is kept. With a filter, -1 falls outside the array range and also comes back as NO_POSITION. So the screens never see a stray index taken from the array. The comment over onClick has to be reworded because it now describes a conversion, not a plain pass-through. The file's header comment also says that taps pass the row's adapter position, which stops being true once a filter is set, so it has to be reworded too.

Consider a playlist whose titles are "Part 1", "Part 2" and "Part 12". Under the present lines, getItemCount is 3, and a tap on the second row calls onTrackClick(1). Under the new lines with setFilter("part 1"), the array becomes [0, 2], because "part 12" also contains "part 1". getItemCount is 2. The second row binds playlist item 2 and underlines its first six chars, and a tap on it calls onTrackClick(2). That is the index the screen needs to play "Part 12". With setFilter(null) or setFilter("  "), the array is null again and the second row reports 1, as today.

getItem keeps its meaning of a playlist index. One screen calls getItem with a track index that probably comes from the service. Another calls it with the index the listener reported. Both remain correct under a filter. The test that loops from 0 to getItemCount and calls getItem(i) sets no filter, so rows and indices still coincide for it. Its javadoc needs a sentence making clear that the argument is a playlist index and not a row position, since with a filter the two differ.

onBindViewHolder converts the position once and then uses that index for getItem and isCurrent. The comment saying the playlist is not null there stays true, because getItemCount still returns 0 without a playlist. The typeface reset and the details line are untouched. Duration, date, player state and cache status all come from the same item as before.

A weakness remains. If something changes the playlist's contents without going through setPlaylist, the array can go stale, and an index in it could exceed the new size. The screens appear to call setPlaylist on every service update, so this is probably covered. I mention it in the field comment rather than re-scanning on every bind, which would undo the point of caching the mapping.

A test should pin down several things. Without a filter, count, items and reported indices match the playlist one to one. A filter matches case-insensitively and ignores surrounding spaces. The reported index for a filtered row is the playlist index, and NO_POSITION passes through. Blank or null text restores every row. A filter set before setPlaylist is applied to the new playlist. A title whose match is found gets exactly one UnderlineSpan covering the match length.

The new imports are SpannableString, Spanned and UnderlineSpan from the platform, plus Arrays and Locale from the standard library. All of them sit in the import block in alphabetical order.

@@ -2,27 +2,35 @@
  * Fills each RecyclerView row from a Playlist using the platform two-line list layout.
  * onBindViewHolder builds the second line from up to three parts joined by append, and hides that
  * line when no part applies. On the current row the player state replaces the download status.
- * setPlaylist and setCacheSource swap their source and redraw every row. Taps and long presses
- * pass the row's adapter position to the two listeners the screen supplies.
+ * setPlaylist and setCacheSource swap their source and redraw every row. setFilter narrows the rows
+ * to tracks whose title holds the given text, ignoring case, and underlines the match. Taps and long
+ * presses pass the row's playlist index to the two listeners the screen supplies; it equals the
+ * adapter position only while no filter is set.
  */
 package quran.tilawatequran.ShabanSayyad;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.UnderlineSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The rows of a list screen: one per track, with its title and, below it, the episode's date and
  * length, the player's state on the current row and, with a cache source, the download status.
- * A tap plays the track; a long press opens the context menu the screen fills.
+ * A tap plays the track; a long press opens the context menu the screen fills. The screen can show
+ * only the tracks whose title contains some text.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     public interface OnTrackClickListener {
@@ -38,6 +46,11 @@
     private final OnTrackContextListener contextListener;
     private Playlist playlist;
     private CacheStatusSource cacheSource;
+    // The trimmed, lower-cased filter text, or null when every track is shown.
+    private String filter;
+    // The playlist index of each shown row, or null when no filter is set and rows map one to one.
+    // It is rebuilt by setPlaylist and setFilter only.
+    private int[] visible;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
                            OnTrackContextListener contextListener, Playlist playlist) {
@@ -56,6 +69,8 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // A filter that is set stays and is applied to the new playlist.
+        updateVisible();
         notifyDataSetChanged();
     }
 
@@ -65,8 +80,45 @@
     }
 
     /**
-     * Gives null only when no playlist is set; the index is passed to Playlist.getItem without a
-     * range check.
+     * Shows only the tracks whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every track again.
+     */
+    public void setFilter(String text) {
+        filter = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.getDefault());
+        updateVisible();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisible() {
+        if (filter == null || playlist == null) {
+            visible = null;
+            return;
+        }
+        int size = playlist.size();
+        int[] matches = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchStart(playlist.getItem(i).title) >= 0) {
+                matches[count++] = i;
+            }
+        }
+        visible = Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Turns a row position into the playlist index it shows. Without a filter the position is
+     * returned as is; with one, a position outside the shown rows gives RecyclerView.NO_POSITION.
+     */
+    private int toPlaylistIndex(int position) {
+        if (visible == null) {
+            return position;
+        }
+        return (position >= 0 && position < visible.length) ? visible[position] : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives null only when no playlist is set; the index is a playlist index, as the listeners report
+     * it, not a row position, and is passed to Playlist.getItem without a range check.
      */
     public AudioItem getItem(int index) {
         return (playlist != null) ? playlist.getItem(index) : null;
@@ -74,7 +126,11 @@
 
     @Override
     public int getItemCount() {
-        return (playlist != null) ? playlist.size() : 0;
+        if (playlist == null) {
+            return 0;
+        }
+        // With a filter set, only the matching tracks count as rows.
+        return (visible != null) ? visible.length : playlist.size();
     }
 
     @Override
@@ -88,9 +144,10 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         // The playlist is not null here, because getItemCount returns 0 without one and no rows
         // are then bound.
-        AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrent(position);
-        holder.title.setText(item.title);
+        int index = toPlaylistIndex(position);
+        AudioItem item = playlist.getItem(index);
+        boolean current = playlist.isCurrent(index);
+        holder.title.setText(highlight(item.title));
         // Both typefaces are set on every bind, since a recycled holder may still be bold from an
         // earlier current row.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
@@ -131,6 +188,26 @@
         text.append(part);
     }
 
+    /** Gives where the filter starts in the title, ignoring case, or -1 for no filter or no match. */
+    private int matchStart(String title) {
+        if (filter == null || title == null) {
+            return -1;
+        }
+        return title.toLowerCase(Locale.getDefault()).indexOf(filter);
+    }
+
+    /** Underlines the matched part of the title; without a match the title is returned unchanged. */
+    private CharSequence highlight(String title) {
+        int start = matchStart(title);
+        // A lower-cased title of another length, as in some locales, would misplace the span.
+        if (start < 0 || title.length() != title.toLowerCase(Locale.getDefault()).length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new UnderlineSpan(), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title, details;
 
@@ -145,13 +222,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a row is being removed,
-            // and that value is passed on unchanged.
-            clickListener.onTrackClick(getAdapterPosition());
+            // and that value is passed on unchanged; any other position is turned into the
+            // playlist index the row shows.
+            clickListener.onTrackClick(toPlaylistIndex(getAdapterPosition()));
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            contextListener.onTrackContextMenu(menu, getAdapterPosition());
+            contextListener.onTrackContextMenu(menu, toPlaylistIndex(getAdapterPosition()));
         }
     }
 }
